The life screen assumes both feed pages already exist whenever paging settles or the user pulls to refresh. In the settle handler the list is wired to the pull-to-refresh layout before the page is null-checked. A pull on a page that has not been built yet crashes. A pull at an unknown position leaves the header spinning.

A page that is created while it is already current is never connected to the refresh layout.

Wanted: settling or pulling on a page that does not exist yet must not crash, and must not leave the header stuck. A page must be connected to the refresh layout as soon as it exists while visible.

The fragment keeps two LifeFeedView pages, threadPage and commentPage, which the pager adapter creates lazily in instantiateItem. Several places treat them as always present. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, the case for index 0 calls pullRefresh.setListView(threadPage.getListView()). Only on the next line does it check threadPage != null. The case for index 1 does the same with commentPage. Those null checks come after the dereference, so they can never protect anything: a null page has already thrown by the time they run.

The refresh listener in initViews has the same assumption. It picks threadPage or commentPage by the current item and then calls p.refresh() unconditionally. If the chosen page has not been created, that is a NullPointerException inside the pull gesture. For a position other than 0 or 1 it returns early. That early return leaves the header in its refreshing state, because nothing will ever report through indexListener to collapse it. indexListener is the only place outside the settle handler that calls collapseHeader.

The third gap is in instantiateItem. Only the thread page is connected to pullRefresh at creation, on the assumption that page 0 is current at start. The comment page is expected to be connected by the settle handler when it becomes current. But the settle handler runs once per settle. If the pager already sits on position 1 when the comment page is finally instantiated, nothing connects it. The pull-to-refresh layout then keeps following the thread page's list: the scroll position it checks to decide whether a pull may start belongs to a page the user is not looking at.

How likely is a missing page? The support ViewPager normally instantiates the current page and its neighbour within the default offscreen limit during layout, so both pages probably exist after the first layout pass. Nothing in this class guarantees that ordering, though. A tab click calls setCurrentItem before layout has populated the adapter, which can produce a settle or a pull before instantiateItem has run for that position. The code already signals that the author expected null pages: onPause, onResume and onDestroy all check for them. The settle handler and the refresh listener are simply inconsistent with that.

I want one small piece of logic that maps a pager position to its page, returning null when the page does not exist yet or the position is neither 0 nor 1. On top of that, I want a second piece that points pullRefresh at a page's list only when the page exists. I add pageAt(int) and attachRefreshTo(int) next to getCurrentPage. The settle handler, the refresh listener and instantiateItem then share the same rule instead of three hand-written switches that each get the null case slightly differently.

The alternative the code suggests is to move the existing null checks above the setListView lines and add a null check before p.refresh(). That fixes the crashes but not the stuck header, and not the page that is created while current. Those two need behaviour that does not exist today, so a shared helper is the cleaner route. I leave onPause and onResume alone. They already check for null correctly, and each switch calls a single lifecycle method on the page it picks, onPause in onPause and onStop in onResume, so pageAt would not simplify them much.

In the settle handler, attachRefreshTo(tabIndex) now runs right after updateTabs, before the per-page onStop and onPause calls. The order relative to updateTabs and to those lifecycle calls is the same as today for existing pages, because setListView already ran first inside each case. When the page is missing, attachRefreshTo returns without touching pullRefresh. The existing null-guarded lifecycle calls then run as they do now, and the header collapse at the end is unchanged. For an index other than 0 or 1, pageAt returns null, so nothing is wired, which matches the current switch having no such case.

In the refresh listener, the current item goes through pageAt. When the result is null, the header is collapsed if pullRefresh.isRefreshing(), following the same guarded pattern used in indexListener and the settle handler, and the method returns. This covers both a not-yet-created page and an unexpected position. The second case is a visible change: today a pull at such a position leaves the header open, and now it closes. When the page exists, p.refresh() runs exactly as before, and the page later reports its index through indexListener as it does today.

In instantiateItem I track whether this call actually created the page. If it did and the position equals viewPager.getCurrentItem(), the page is connected through attachRefreshTo. At start the current item is 0 while the thread page is created, so the thread page is still connected on creation as before. The comment page created at position 1 while page 0 is current is still left for the settle handler, as today. The new case is the comment page created while position 1 is already current, which is now connected immediately.

I limit this to creation so that re-instantiating an existing page does not call setListView again. Because destroyItem keeps views in place, the pager can ask for an existing page again, and re-pointing the layout on each such call is not something the current code does. viewPager is assigned in initViews before setAdapter, so reading its current item inside instantiateItem is safe.

Two examples. First, the pager settles at index 1 while commentPage is still null. Today updateTabs(1) runs and then commentPage.getListView() throws. With the new lines, updateTabs(1) runs, attachRefreshTo(1) finds no page and returns, threadPage.onPause() runs because threadPage exists, the commentPage branch is skipped, and an open header is collapsed. Later, when instantiateItem(container, 1) creates the comment page while the current item is still 1, its list is connected immediately.

Second, a pull completes with the current item at 0 and threadPage present. Before and after, threadPage.refresh() is called and nothing else differs. The same pull with the current item at 1 and commentPage null throws today; with the new lines the header is collapsed and no page is asked to refresh.

The comments have to follow the behaviour. The class header says the pull-to-refresh layout is pointed at the visible page's list on settle, and that pulling refreshes whichever page is current. Both statements now carry a condition, and the header should say so. The comment in instantiateItem claims that only the thread page is connected at creation, which is no longer true. The comment above onPageScrollStateChanged should say that a missing page is skipped and connected later at creation.

A test should pin down three things. A settle at index 1 with no comment page yet must not throw, and must still pause the thread page. A pull with the current item pointing at a missing page must leave pullRefresh not refreshing. A comment page instantiated while the pager is already on position 1 must become the list pullRefresh follows. A regression check should also confirm that the ordinary start-up path still connects the thread page exactly once, and that a normal pull on an existing page still calls refresh on that page only.

@@ -2,8 +2,10 @@
  * Runs the life screen as a two-page ViewPager: page 0 holds threadPage and page 1 holds
  * commentPage. Both are LifeFeedView instances that the pager adapter creates lazily and keeps
  * until onDestroy. The tab labels switch pages. Once a swipe or tab switch settles, the tab
- * styling is updated, the pull-to-refresh layout is pointed at the visible page's list, and the
- * pages get their pause and stop calls. Pulling down refreshes whichever page is current. A page
+ * styling is updated, the pull-to-refresh layout is pointed at the visible page's list once that
+ * page exists, and the pages get their pause and stop calls. A page created while it is already
+ * current is connected at creation. Pulling down refreshes whichever page is current, or closes the
+ * header again when no page exists there yet. A page
  * reporting its index through indexListener collapses the refresh header only if that page is
  * current. The root view is inflated once in onCreate and reused by onCreateView.
  */
@@ -173,23 +175,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = null;
+            boolean created = false;
             switch (position) {
             case 0:
-                // Only the thread page is connected to pullRefresh when first created, since page
-                // 0 is current at start. The comment page is connected when it becomes current in
-                // pageChangeListener.
                 if (threadPage == null) {
                     threadPage = new LifeFeedView(getActivity(), 0, viewPager, indexListener, 0);
-                    pullRefresh.setListView(threadPage.getListView());
+                    created = true;
                 }
                 pageView = threadPage.getRootView();
                 break;
             case 1:
                 if (commentPage == null) {
                     commentPage = new LifeFeedView(getActivity(), 1, viewPager, indexListener, 0);
+                    created = true;
                 }
                 pageView = commentPage.getRootView();
                 break;
+            }
+            // A new page is connected to pullRefresh only if it is already current; at start that
+            // is the thread page. A page that becomes current before it exists is skipped by
+            // pageChangeListener, so it is connected here, otherwise pulling would keep following
+            // the other page's list. Other pages are connected when they become current.
+            if (created && position == viewPager.getCurrentItem()) {
+                attachRefreshTo(position);
             }
             // destroyItem leaves views in place, so instantiateItem can be asked again for a page
             // whose view is still a child of container. addView then throws, and the catch removes
@@ -338,17 +346,18 @@
         }
 
         // Work is done only when scrolling settles, not in onPageSelected, so a swipe is handled
-        // once, after it ends. pullRefresh then follows the new page's list. The visible page gets
-        // onStop and the other page gets onPause, the same call onResume makes for the visible
-        // page. Any refresh header still shown is collapsed.
+        // once, after it ends. pullRefresh then follows the new page's list if that page exists;
+        // a page that does not exist yet is connected by instantiateItem when it is created while
+        // current. The visible page gets onStop and the other page gets onPause, the same call
+        // onResume makes for the visible page. Any refresh header still shown is collapsed.
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int tabIndex = viewPager.getCurrentItem();
                 updateTabs(tabIndex);
+                attachRefreshTo(tabIndex);
                 switch (tabIndex) {
                 case 0:
-                    pullRefresh.setListView(threadPage.getListView());
                     if (threadPage != null) {
                         threadPage.onStop();
                     }
@@ -357,7 +366,6 @@
                     }
                     break;
                 case 1:
-                    pullRefresh.setListView(commentPage.getListView());
                     if (threadPage != null) {
                         threadPage.onPause();
                     }
@@ -383,6 +391,33 @@
             return 0;
     }
 
+    /**
+     * Returns the page at the given pager position, or null when that page has not been created
+     * yet or the position is neither 0 nor 1.
+     */
+    private LifeFeedView pageAt(int index) {
+        switch (index) {
+        case 0:
+            return threadPage;
+        case 1:
+            return commentPage;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Points pullRefresh at the list of the page at index. A page that does not exist yet is
+     * skipped and pullRefresh keeps its current list until instantiateItem connects the page.
+     */
+    private void attachRefreshTo(int index) {
+        LifeFeedView page = pageAt(index);
+        if (page == null) {
+            return;
+        }
+        pullRefresh.setListView(page.getListView());
+    }
+
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -418,20 +453,17 @@
         pullRefresh.setTextColorType(1);
         pullRefresh.setOnRefreshListener(new PullToRefreshRelativeLayout.RefreshListener() {
 
-            // Refreshes the page that is current when the pull completes; any position other than
-            // 0 or 1 is ignored.
+            // Refreshes the page that is current when the pull completes. When that page does not
+            // exist yet, or the position is neither 0 nor 1, no page can report back through
+            // indexListener, so the header is closed here instead of being left open.
             @Override
             public void onRefresh() {
 
-                LifeFeedView p = null;
-                switch (viewPager.getCurrentItem()) {
-                case 0:
-                    p = threadPage;
-                    break;
-                case 1:
-                    p = commentPage;
-                    break;
-                default:
+                LifeFeedView p = pageAt(viewPager.getCurrentItem());
+                if (p == null) {
+                    if (pullRefresh.isRefreshing()) {
+                        pullRefresh.collapseHeader();
+                    }
                     return;
                 }
 
